While a voice message plays, every voice bubble on screen is handed a new remaining time each time the player's position moves, including bubbles that are not playing and only show their full duration. The playing bubble also goes through its play, pause or loading icon again on every position change, although only the time and the fill have moved. In a chat full of voice messages this is repeated, wasted composition work. Idle bubbles should stay untouched while another message plays, and the playing bubble should not redo its icon. Nothing should look different.

The hot path here is the stream of player positions. Each new position arrives as a new voicePlayerState, and VoiceMessageBubble folds it into playIconType, playTime and progress. Every voice bubble that receives the shared state runs this fold, whether or not it is the playing one. Anything that changes in the result reaches the composables below, so the cost depends on the number of voice bubbles on screen as well as on how often the player reports.

The main leak is in the PlayState branch. It sets playTime to durationMillis - voicePlayerState.playTime without asking isCurrentMessage. A bubble that is not playing therefore gets a different remaining time on every tick, computed from another message's position. The header comment says that PlayStateIcon shows live remaining time only for the current message, so that moving number is never displayed for an idle bubble. It only serves to make the arguments unequal.

Take an idle bubble with a durationMillis of 10000 while another message moves from 2500 to 2600. Under the present lines its playTime is 7500 and then 7400, so VoiceProgressBubble or its counterpart for other people's messages cannot be skipped. Under the new lines the values handed on are PLAY and 10000 both times. The playing bubble still gets 7500 and then 7400, because its remaining time is really on screen.

The second cost is how the three values are stored. They are snapshot states written during composition, and the same function reads them again right afterwards. Compose tracks those reads and writes, so a write to a state that the previous composition read can schedule one more pass over the bubble. Nothing outside this function needs to observe the values, so the tracking buys nothing.

The memory itself is still needed. BufferingState changes only the icon and leaves the last progress and time, and PauseState reads the remaining time back to rebuild the fill. Computing everything from the current state alone would lose that. I therefore keep a remembered object, VoicePlaybackValues, but with ordinary properties. The fold copies them into local variables, runs the when as it stands, and writes the results back.

Writing to a plain object during composition deserves some care, because an abandoned composition does not roll it back. It is acceptable here because the fold is idempotent: applying the same player state twice with the same duration gives the same three values. PauseState reads playTime but does not change it, and the other branches either assign from their inputs or leave a value alone. A repeated pass lands on the same result.

The order at the end of the fold matters. The holder receives the folded values first, and only then does an idle bubble replace playIconType and playTime with PLAY and durationMillis for the composables below. If the fixed values went into the holder, a bubble that later becomes current in BufferingState would show a different time from today's. With this order, what it remembers is exactly what it remembers now.

That remembered value can be odd. An idle bubble of 3000 milliseconds, while another message is at 7500, stores -4500, and it would still show that remainder if it became current in a buffering state before any new position arrived. This is a question of what the bubble should display, not of speed, so I leave it alone. It deserves its own change, where the visible difference can be judged separately.

I also leave progress out of the replacement. An idle bubble can still hold the last fill it had while it was playing, because BufferingState does not touch progress. Forcing it to zero when isCurrentMessage is false would clear that fill earlier than today. It would not make ticks any cheaper either: progress ought to be constant for an idle bubble during playback anyway, which I would confirm in the PlayState branch.

For the playing bubble the remaining time and the fill do change, so its content has to be composed again. PlayIconImage, however, puts the icon and the time in one Row, and Row is inline, so a new playTime reruns the whole when over playIconType. With PAUSE at both 2500 and 2600, the present code calls painterResource, builds a tint filter and calls Image twice for an identical icon.

I move that when into its own composable, PlayStateGlyph, which takes only playIconType and color. Both are equal between those two positions, so Compose can skip the call and only the time next to it is worked on. The branches stay the same: tinted images for PLAY and PAUSE, LoadingView.Loading for BUFFER, and nothing for any other type. The 20dp size moves along with them, and the glyph emits straight into the same Row, so the layout is unchanged.

Another option is to filter earlier, so that idle bubbles never receive the moving state at all. That would mean changing what callers pass to VoiceMessageBubble, and the gain is small: running the fold is only a little arithmetic, while the layouts beneath it are the expensive part. Rounding playTime to whole seconds would also cut work, but PauseState rebuilds the fill from that number, so the fill could jump. I prefer to leave the precision alone.

One condition needs checking. Equal arguments lead to skipping only if the compiler treats the parameters as comparable, and chatMessage comes from a type declared elsewhere. If ChatMessageUiState counts as unstable and strong skipping is off, the bubble layouts of idle messages still rerun. PlayStateGlyph does not depend on that type, so the icon saving should hold in either case. A composition trace or a compiler stability report would settle the question.

A test should place an idle and a playing bubble under one player state, advance the position, and check that the idle one is not composed again below VoiceMessageBubble while the playing one's time moves. It should also pin the carried-over values: play to 6000 of 10000, pause, and expect a fill of 0.6 with 4000 remaining, then send BufferingState and expect only the icon to change. The imports for delegated snapshot state go away, since only these three variables appear to use them.

@@ -3,7 +3,9 @@
  * VoicePlayerState. VoiceMessageBubble turns the message's recordtime into milliseconds and
  * compares the player's messageNo with its own to decide whether this bubble is the one playing.
  * It folds the player state into three remembered values: icon type, remaining time and progress
- * fraction. Those values go to VoiceProgressBubble for the user's own messages or to
+ * fraction. A bubble that is not the current one swaps the first two for fixed values, so that it
+ * does not follow the player's position. The result goes to VoiceProgressBubble for own messages or
+ * to
  * SenderVoiceMessage for others, which build the bubble background and progress fill and then hand
  * off to VoiceMessageContent. That content picks an icon-plus-transcript or an icon-only layout,
  * and PlayStateIcon shows live remaining time only for the current message.
@@ -22,12 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +51,21 @@
 
 private const val DEFAULT_TIME = "0:00"
 
+/**
+ * The values a bubble carries over from one player state to the next. The properties are plain
+ * ones, not snapshot state: only VoiceMessageBubble reads them, in the same pass that writes them,
+ * so observing them would only schedule extra recompositions.
+ */
+private class VoicePlaybackValues {
+    var playIconType: MessagePlayingIconType = MessagePlayingIconType.PLAY
+
+    /** Remaining time in milliseconds. */
+    var playTime: Long = 0L
+
+    /** Filled fraction of the bubble. */
+    var progress: Float = 0f
+}
+
 
 /**
  * VoiceMessageBubble
@@ -95,15 +107,16 @@
                 messageNo == it
             } ?: false
 
-            // These values are remembered across recompositions. A state that sets only some of
-            // them keeps the rest from before; BufferingState, for example, changes only the icon
-            // and leaves the last progress and time.
-            var playIconType by remember { mutableStateOf(MessagePlayingIconType.PLAY) }
-            var playTime by remember { mutableLongStateOf(0L) }
-            var progress by remember { mutableFloatStateOf(0f) }
-
-            // The when runs on every recomposition and overwrites the remembered values from the
-            // latest player state. Any state not matched here leaves them unchanged.
+            // The last values are remembered across recompositions and are the starting point here.
+            // A state that sets only some of them keeps the rest from before; BufferingState, for
+            // example, changes only the icon and leaves the last progress and time.
+            val playback = remember { VoicePlaybackValues() }
+            var playIconType = playback.playIconType
+            var playTime = playback.playTime
+            var progress = playback.progress
+
+            // The when runs on every recomposition and overwrites these values from the latest
+            // player state. Any state not matched here leaves them unchanged.
             when (voicePlayerState) {
                 is VoicePlayerState.ReadyState -> {
                     // Ready resets the bubble to the play icon, an empty fill and the full
@@ -128,7 +141,8 @@
                         0f
                     }
                     // playTime stores the remaining time, not the elapsed time: 10000 - 2500 =
-                    // 7500. PauseState later reads it back to rebuild the fill.
+                    // 7500. It moves in non-current bubbles too. PauseState later reads it back to
+                    // rebuild the fill.
                     playTime = durationMillis - voicePlayerState.playTime
 
                     // An elapsed time of exactly zero means playback has not moved yet, so a
@@ -157,6 +171,20 @@
                 else -> {}
             }
 
+
+            // Keep the folded values for the next player state. This comes before the replacement
+            // below, so a bubble that becomes current continues from what was folded.
+            playback.playIconType = playIconType
+            playback.playTime = playTime
+            playback.progress = progress
+
+            // A non-current bubble shows neither the icon type nor the remaining time. Fixed
+            // values give the composables below equal arguments while another message plays, so
+            // they can be skipped.
+            if (!isCurrentMessage) {
+                playIconType = MessagePlayingIconType.PLAY
+                playTime = durationMillis
+            }
 
             // isMyMessage picks the layout. Own messages are pushed to the end with the time
             // before the bubble; others get a profile and name, with the time after the bubble.
@@ -282,6 +310,44 @@
 }
 
 /**
+ * The state-driven icon without its time. Both parameters stay equal while the position moves, so
+ * during playback this call can be skipped and only the time beside it is composed again.
+ */
+@Composable
+private fun PlayStateGlyph(
+    playIconType: MessagePlayingIconType,
+    color: Color,
+) {
+    val playIconModifier = Modifier.size(20.dp)
+
+    when (playIconType) {
+        MessagePlayingIconType.PLAY -> {
+            Image(
+                painter = painterResource(id = DesignR.drawable.ic_play_48),
+                contentDescription = null,
+                modifier = playIconModifier,
+                colorFilter = ColorFilter.tint(color)
+            )
+        }
+
+        MessagePlayingIconType.PAUSE -> {
+            Image(
+                painter = painterResource(id = DesignR.drawable.ic_pause_48),
+                contentDescription = null,
+                modifier = playIconModifier,
+                colorFilter = ColorFilter.tint(color)
+            )
+        }
+
+        MessagePlayingIconType.BUFFER -> {
+            LoadingView.Loading(modifier = playIconModifier)
+        }
+
+        else -> {}
+    }
+}
+
+/**
  * BUFFER shows a loading view, PLAY and PAUSE show tinted images, and any other type shows no
  * icon. The spacer and formatted playTime are still drawn in every case.
  */
@@ -294,34 +360,8 @@
     playTime: Long,
 ) {
 
-    val playIconModifier = Modifier.size(20.dp)
-
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        when (playIconType) {
-            MessagePlayingIconType.PLAY -> {
-                Image(
-                    painter = painterResource(id = DesignR.drawable.ic_play_48),
-                    contentDescription = null,
-                    modifier = playIconModifier,
-                    colorFilter = ColorFilter.tint(color)
-                )
-            }
-
-            MessagePlayingIconType.PAUSE -> {
-                Image(
-                    painter = painterResource(id = DesignR.drawable.ic_pause_48),
-                    contentDescription = null,
-                    modifier = playIconModifier,
-                    colorFilter = ColorFilter.tint(color)
-                )
-            }
-
-            MessagePlayingIconType.BUFFER -> {
-                LoadingView.Loading(modifier = playIconModifier)
-            }
-
-            else -> {}
-        }
+        PlayStateGlyph(playIconType = playIconType, color = color)
 
         // hasMessage chooses between a weighted spacer that takes the row's remaining width and a
         // fixed 6dp gap.
